The detail text screen closes the instant a finger lands on the area around the text. Someone who starts a drag there, rests a second finger on the screen, or has the gesture taken over by the system loses the page before doing anything that counts as a tap. The area around the text should close the screen only when a real tap is completed, on release of one finger that has stayed roughly in place. Drags, multi-finger touches and cancelled gestures there should leave the screen open. Tapping the text itself should keep closing it as it does now.

The root view's touch listener has one rule: if the action is ACTION_DOWN, finish the activity and return true; for anything else return false. So the decision to leave the page is made on first contact, before there is any way to know what the finger is about to do. The class comment describes the screen as closing on any tap, but a touch-down is only the start of one.

That matters because this is a page for reading text. A reader who puts a thumb in the margin to drag, or who lays two fingers on the screen, has not asked to leave, yet the page is gone at the first event. There is no chance to change one's mind either, since sliding away before release is the usual way to back out of a press and here it comes too late.

The text and the area around it also disagree. The text uses a click listener, and the platform delivers a click on release. The root reacts on press. The same quick tap therefore closes the page at two different moments depending on where it lands, and a cancelled press is harmless on the text but final on the margin.

The obvious alternative is to drop the touch listener and put the existing click listener on the root. I decide against it for two reasons. A plain view click tolerates movement as long as the finger stays inside the view, and the root is probably about as large as the screen, so a long drag across the margin could still end as a click. It would also make the root clickable, which changes how it takes part in touch handling, and if the layout's root is a scrolling container that is a risk I would rather not take.

So I keep the touch listener and let it recognise a tap. On ACTION_DOWN it stores the position and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger is further from that position than the touch slop. On ACTION_UP it closes the page only if the tap is still pending and the release point is also within the slop. The slop comes from ViewConfiguration, read once while the view is being created, so the tolerance matches the device and no pixel figure is invented here.

Return values need care. ACTION_DOWN must still return true, because a view that does not consume the down may never be sent the rest of the gesture, and the release is now what counts. Moves still return false and pass on to the view, exactly as they do today. The release returns true only when it completes a tap, otherwise false as before.

Take a device where the slop is 24 pixels. A finger lands at (100, 400) and lifts at (104, 403). Today the activity finishes at the landing and the release plays no part. Under the new rule the landing only records (100, 400); at release the offsets are 4 and 3, the squared distance is 25 against a limit of 576, and the page closes then. The user sees the same outcome, a moment later.

Now let the finger land at (100, 400) and travel to (100, 520) before lifting. Today the page is already closing before the first move. Under the new rule the move gives a vertical offset of 120, whose square of 14400 is far beyond 576, so the pending tap is dropped and the release returns false with the page still open. Dragging back to the starting point does not revive it, because the flag is cleared for the rest of that gesture.

A second finger arrives as ACTION_POINTER_DOWN, and I treat it like ACTION_CANCEL: the tap is abandoned. For that the switch has to use getActionMasked, since the plain action value carries the pointer index for secondary pointers. There is one more case worth guarding. If the text receives the down and a parent then takes over the gesture, the root's listener can see moves and a release without having seen a down. The flag is false then, because every release and cancel clears it, so such a gesture passes through untouched.

Closing now happens at the end of a gesture rather than its first event, so I want the touch path to have the same null check on getActivity that onClick already has. Rather than write it twice, I move it into one small private method that both listeners call. For the text nothing changes: a click still finishes the activity when there is one. I leave a long, motionless hold as a tap on release, because a view with only a click listener behaves that way too and the two areas should agree.

Three comments become wrong and have to follow: the class comment, which says any touch-down on the root finishes the activity, the one beside the listener registration, which says a touch outside the text closes the screen, and the one inside onTouch, which says only ACTION_DOWN finishes the activity and consumes the touch. Nothing outside the class should need to move. ChatTextDetailActivity only builds the fragment through newInstance and the argument keys, and neither is affected.

A test should send events to onTouch and watch whether the activity is finishing. Down alone must not finish it and must return true; down then up at nearly the same point must finish it. Down, a move past the slop, a move back and then up must not, and the same goes for a second pointer or a cancel before the release. A release with no preceding down should return false and do nothing. A movement exactly at the slop distance is worth pinning as still a tap, since the comparison is inclusive. Finally, clicking the text should still finish the activity.

@@ -2,7 +2,8 @@
  * Fragment that shows one piece of detail text and closes its activity on any tap. newInstance
  * packs the four values into arguments, onCreate reads them back and creates the presenter, and
  * onViewCreated either hands the text to the presenter for display or finishes the activity when
- * there is no text. Tapping the text, or any touch-down on the root view, finishes the activity.
+ * there is no text. Tapping the text, or completing a tap on the root view, finishes the activity.
+ * A drag, a multi-finger touch or a cancelled gesture on the root view leaves the activity open.
  */
 package com.taobao.message.chat.message.text.textdetail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.taobao.message.uikit.view.PatchedTextView;
@@ -33,6 +35,19 @@
     private String mIdentifier;
     private String mBizType;
     private PatchedTextView textView;
+    /**
+     * Farthest distance, in pixels, a finger may move on the root view and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture on the root view started.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True from touch-down on the root view until the gesture ends or stops being a tap.
+     */
+    private boolean mTapPending;
     /**
      * Left null when the fragment has no arguments.
      */
@@ -75,8 +90,9 @@
         View rootView = inflater.inflate(2131493411, container, false);
 
         textView = (PatchedTextView) rootView.findViewById(R.id.message_menu_item_detail_content);
-        // The root listener closes the screen on a touch outside the text, and the click listener
-        // on the text handles taps on the text itself.
+        mTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // The root listener closes the screen on a completed tap outside the text, and the click
+        // listener on the text handles taps on the text itself.
         rootView.setOnTouchListener(this);
         textView.setOnClickListener(this);
         return rootView;
@@ -95,19 +111,49 @@
 
     @Override
     public void onClick(View view) {
-        if(getActivity() != null) {
-                getActivity().finish();
-        }
+        closeDetailPage();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN finishes the activity and consumes the touch; other actions return
-        // false and pass on.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = motionEvent.getX();
+                mTouchDownY = motionEvent.getY();
+                mTapPending = true;
+                // Consumed so that the rest of the gesture, including the release, arrives here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, moving back does not make it a tap again.
+                if (!isWithinTouchSlop(motionEvent)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && isWithinTouchSlop(motionEvent);
+                mTapPending = false;
+                if (isTap) {
+                    closeDetailPage();
+                }
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mTouchDownX;
+        float dy = motionEvent.getY() - mTouchDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    private void closeDetailPage() {
+        if (getActivity() != null) {
             getActivity().finish();
-            return true;
         }
-        return false;
     }
 }
